The comment request for a shop is harder to read than its job warrants. One method collects the request fields, wraps them under a bare number and configures the request on a single long line. The reply side goes through a placeholder local and a generic type wrapper to read one plain class. Please simplify both halves so that each step can be read and changed separately and the request code has a name. This is a tidy-up only: the JSON sent, its field order, the way it is handed over and the parsed results must stay exactly as they are.

The body of send does three jobs in one run. It fills a JsonObject with five fields, wraps that object through PostRequest.SendJson and JSONUtils.object2Json into a map entry called data, and then configures and builds the request. The heads map is created first, stays empty while the unrelated field code runs, and is only filled near the end. To see what is actually sent, I have to keep all three jobs in mind at once.

The numbers make this worse. The wrapping call takes a bare 2 and a bare 63. The class comment explains 63 as the code for the comment list, but the call itself doesn't. I want that meaning at the point of use, so 63 becomes a private constant, CODE_COMMENT_LIST. I leave the 2 as a literal, because nothing in these lines says what it stands for, and a guessed name would mislead more than the number does.

On the reply side, parseComments starts with recordList set to null, reads the code into a local with a stray second semicolon, and reassigns recordList inside the success branch. It also builds an anonymous TypeToken for ModelShopComments. A type token is useful when type arguments must survive erasure, but ModelShopComments is written here without any, so it carries nothing that the class literal doesn't. Gson accepts the class directly, and with that the TypeToken import has no further use.

For the request I split along the seams that are already there. One private helper, commentsParams, collects the fields, and another, commentsHeads, wraps them and returns the map. send is then left with obtaining the map and configuring the builder. I considered only breaking up the long builder line, but that would leave the field list and the wrapping tangled together, which is the real obstacle. Switching to an explicit POST with a string body would be a different kind of change: it could alter what reaches the server, so setHeaders stays, along with the comment that points out this choice.

The main trap is argument order. send takes sortType before viewType, while the JSON gets viewType before sortType. All of these are plain ints, so the compiler would say nothing if two of them were swapped. I give commentsParams the same parameter order as send, so the call passes the names straight through, and I leave the addProperty lines as they stand. The helper's comment states both orders, because this is the mistake someone is most likely to make later.

Take store 7, page 1, page size 10, sortType 1 and viewType 2. Today the inner object is {"storeId":7,"currentPage":1,"pageSize":10,"viewType":2,"sortType":1}, and it is wrapped with 2 and 63 under data. With the helpers, commentsParams receives 7, 1, 10, 1, 2 and produces the same text in the same order. commentsHeads passes 2 and CODE_COMMENT_LIST, which is 63, so SendJson gets identical arguments. The map still has data as its only entry, and it is still a mutable HashMap, in case the builder adds to it.

For the reply, take an object whose code is anything other than Code.CODE_SUCCESS. The present lines skip the branch and return the null that recordList started with; the new lines return null at once. With a success code and a data object, both versions read that object with mGson into a ModelShopComments. With a success code and no data field, getAsJsonObject gives null, Gson turns null into null for the class literal just as it does for the type, and the method still returns null.

The failure cases stay put too. A reply without a code field still fails on the getAsInt call, and a data field that is not an object still fails in getAsJsonObject, which is only reached after the success check, as before. I add no guards there, since that would change results and this is meant to be a pure simplification. The signature of parseComments also stays, including its unused response argument, because the method is protected and a subclass could rely on it.

I also looked at the string data, which appears once as the request's map key and once as the reply's field name. Sharing a constant between them is tempting, but they belong to two separate agreements that merely use the same word, and tying them together would suggest a link that isn't there. Both remain literals. The new helpers are private and static, since neither needs request state, so the class offers callers nothing new.

A test should pin the field order and values using distinct numbers for sortType and viewType, so that a swap shows up, and should check that the map holds only data. For parsing it should cover a failing code, a success code with a data object and a success code without one, expecting null, a filled object and null in turn. Reaching the private helpers probably means going through send and inspecting what the builder receives, and since the wrapping asks MyApplication for a context, that part probably needs an Android-aware test setup.

@@ -18,7 +18,6 @@
 import cn.britenor.android.jyq.utils.http.Code;
 
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +31,11 @@
  *  63 评论列表
  */
 public class ShopCommentsRequest extends ApiRequest{
+
+    /**
+     * Request code of the comment list, as in the CODE MAP above.
+     */
+    private static final int CODE_COMMENT_LIST = 63;
 
 
     /**
@@ -56,8 +60,26 @@
                                            int sortType,
                                            int viewType,
                                            BaseRequestWrapper.ResponseListener<ModelShopComments> listener) {
-        Map<String, String> heads = new HashMap<String, String>();
+        final Map<String, String> heads = commentsHeads(
+                commentsParams(storeId, currentPage, pageSize, sortType, viewType));
+        // No method or body is set here; the wrapped JSON is handed to the builder as a map entry
+        // under the key data through setHeaders.
+        return new ApiRequest.RequestBuilder<ShopCommentsRequest>()
+                .setHeaders(heads)
+                .setClearCache(clearCache)
+                .setListener(listener)
+                .build(ShopCommentsRequest.class);
+    }
 
+    /**
+     * Collects the request fields. The arguments follow the order of send, sortType before
+     * viewType; the JSON has viewType before sortType.
+     */
+    private static JsonObject commentsParams(int storeId,
+                                             int currentPage,
+                                             int pageSize,
+                                             int sortType,
+                                             int viewType) {
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("storeId", storeId);
         jsonObject.addProperty("currentPage", currentPage);
@@ -66,11 +88,17 @@
         jsonObject.addProperty("viewType", viewType);
         jsonObject.addProperty("sortType", sortType);
 
+        return jsonObject;
+    }
+
+    /**
+     * Wraps the request fields under CODE_COMMENT_LIST and returns them as the only entry, data.
+     */
+    private static Map<String, String> commentsHeads(JsonObject params) {
+        final Map<String, String> heads = new HashMap<String, String>();
         heads.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 2,
-                63, jsonObject.toString())));
-        // No method or body is set here; the wrapped JSON is handed to the builder as a map entry
-        // under the key data through setHeaders.
-        return new ApiRequest.RequestBuilder<ShopCommentsRequest>().setHeaders(heads).setClearCache(clearCache).setListener(listener).build(ShopCommentsRequest.class);
+                CODE_COMMENT_LIST, params.toString())));
+        return heads;
     }
 
     @Override
@@ -83,15 +111,12 @@
     }
 
     protected ModelShopComments parseComments(Response response, @NonNull JsonObject jsonObject) throws Exception {
-        ModelShopComments recordList = null;
         // A non-success code yields null. On success, the data object is read into
         // ModelShopComments with the inherited mGson, and a missing data field also gives null.
-        int code = jsonObject.get("code").getAsInt();;
-        if (code == Code.CODE_SUCCESS) {
-            final JsonObject data = jsonObject.getAsJsonObject("data");
-            recordList = mGson.fromJson(data, new TypeToken<ModelShopComments>(){}.getType());
+        if (jsonObject.get("code").getAsInt() != Code.CODE_SUCCESS) {
+            return null;
         }
-        return recordList;
+        return mGson.fromJson(jsonObject.getAsJsonObject("data"), ModelShopComments.class);
     }
 
 }
